The doctor list adapter is hard to follow in a few places. The row binding builds each hospital's slot view and wires an anonymous slot listener inline, inside the loop. That listener's own `position` parameter shadows the row position. The row's group is looked up from the list twice. `replaceDoctors` notifies observers twice for a single replacement, and the holder constructor makes a call that does nothing. I want the adapter's binding and slot wiring simplified so each concern lives in one place, with the same visible behaviour for callers and slot confirmations.

`onBindViewHolder` currently does several jobs in one body. It reads the `HospitalGroup` at the position into a local and fills the two text views. It clears the container and then loops over `doctors.get(position).hospitals`, which looks the same group up a second time. For every hospital the loop creates a `DoctorSlotsView`, stamps `hospital.position` with the row index and binds the view with a freshly written anonymous `SlotSelectionListener`. Only then does it add the view to the container. The slot wiring and the row binding are tangled together, and the loop variable is marked `final` although, like the non-final `hospitalGroup`, the anonymous class could capture it as effectively final anyway.

The anonymous listener has its own awkwardness. Its `onSlotConfirmed(BubbleItem item, int position, boolean isBranchHospital)` declares a parameter called `position`, which shadows the `position` of `onBindViewHolder` inside that method. The body never uses it, but a reader has to stop and work out which `position` is meant. The listener really depends on two things: the group and the hospital it was created for. Those are implicit captures right now.

My plan is to give the slot wiring a name. A private inner class of the adapter will implement `DoctorSlotsView.SlotSelectionListener` and hold the group and hospital as final fields passed through its constructor. `onSlotConfirmed` forwards to `listener.onSlotSelected(hospitalGroup, item, hospital, isBranchHospital)`, and `onSlotSelected(itemPosition)` calls `notifyItemChanged(itemPosition)`, exactly as the anonymous class does. It has to be an inner class and not a static nested one, because it reads the adapter's `listener` field and calls the adapter's `notifyItemChanged`. Like the anonymous class, it reads `listener` at the moment of the callback, so timing stays the same.

Creating the view moves into a small private method that takes the group, the hospital and the row position. It constructs the `DoctorSlotsView` with `context` and `activity`, sets `hospital.position = position` before binding, binds with the new listener and returns the view. The loop in `onBindViewHolder` shrinks to iterating `hospitalGroup.hospitals`, using the local it already has, and adding whatever the helper returns. The order is unchanged: remove all old views first, then for each hospital stamp, bind and add, in list order.

I considered keeping the anonymous class and only pulling the loop body into a method. That would leave the shadowed parameter and the captured variables in place and save little. I also considered letting one listener instance serve a whole row, but confirmations must carry the specific hospital, so one listener per hospital is still needed. A named class makes that explicit without changing how many listeners exist.

`replaceDoctors` calls `doctors.clear()`, then `notifyDataSetChanged()`, then `doctors.addAll(requests)`, then `notifyDataSetChanged()` again. Both calls run on the same thread, so RecyclerView never lays out the momentarily empty state between them. The first notification only schedules work that the second one supersedes. I will clear, add all and notify once. The held list ends with the same contents. Registered adapter observers receive one data-set-changed callback per replacement instead of two, and that is the only difference anyone outside could detect. The existing comment about `requests` having to be a different list still holds, because the clear still comes before the add. I will extend the comment to say that observers are notified once, after the refill.

For example, suppose the held list has two groups and the activity passes a new list of five. Today the list goes to zero with a notification, then to five with another, and the RecyclerView shows five rows. Afterwards the list goes to zero and then five with a single notification, and it still shows five rows. `clear()` stays as it is, with its null guard. I will not route `replaceDoctors` through it, because a null held list would still throw at the `addAll` that follows, so the null guard would gain nothing there.

The holder constructor ends with a bare `getAdapterPosition()` call. Its result is discarded, and at construction time the holder is not attached to a position anyway, so the call does nothing. I will drop it. I will leave the empty click listener on `itemView` alone. Setting a click listener makes the row clickable and affects how it handles touches and click feedback, so removing it would be a behaviour change, not a simplification. The `viewType` parameter of the public `Holder` constructor also stays, since `onCreateViewHolder` passes it and removing it would change a public signature for no gain.

Take a group at position 3 with two hospitals. Today the bind produces two slot views; both hospitals get `position = 3`, and confirming a slot in the second view calls the `SlotListener` with that group, the chosen `BubbleItem`, the second hospital and the view's branch flag. With the new code the helper runs twice and produces two views in the same order. Both hospitals are stamped with 3 before binding, and the second view's listener holds the same group and the second hospital, so the forwarded arguments are identical. If a slot view reports a selection with item position 3, `notifyItemChanged(3)` rebinds that row, which clears the container and rebuilds both views as before.

Edge cases follow the current ones. A group with an empty hospitals list still leaves an empty container after `removeAllViews`. A null `hospitals` list still throws in the for-each, as today, because I only change which reference to the same group is used. `getItemViewType` returning the position is untouched, so holders are still only reused for their own row.

Comments need care. The inline comments on the two callbacks move with them into the named class, still accurate. The comment about stamping the hospital moves into the helper's documentation. The "Rows are recycled" comment stays above `removeAllViews`, where it remains true. The header comment's description of confirmations and selections still matches.

A test should pin down that binding a row with N hospitals adds N slot views, each hospital's `position` equal to the row index. It should check that a confirmation from the k-th view reaches the `SlotListener` with that row's group and the k-th hospital plus the passed branch flag, and that a selection triggers `notifyItemChanged` with the reported position. For `replaceDoctors`, a registered `AdapterDataObserver` should see exactly one `onChanged` call, and `getItemCount` should equal the new list's size.

@@ -46,11 +46,10 @@
     /**
      * Empties the held list and refills it from requests, so the caller's list object changes too;
      * requests must be a different list, since if it were the same object the clear would leave
-     * nothing to add.
+     * nothing to add. Observers are notified once, after the refill.
      */
     public void replaceDoctors(List<HospitalGroup> requests) {
         doctors.clear();
-        notifyDataSetChanged();
         doctors.addAll(requests);
         notifyDataSetChanged();
     }
@@ -79,29 +78,20 @@
         // Rows are recycled, so slot views from a previous binding are removed before this group's
         // hospitals add new ones.
         holder.layoutFlowListContainer.removeAllViews();
-        for (final Hospital hospital : doctors.get(position).hospitals) {
-            DoctorSlotsView doctorSlotsView = new DoctorSlotsView(context, activity);
-            // Stamps the hospital with its row index before binding it into the slot view.
-            hospital.position = position;
-            doctorSlotsView.bind(hospital, new DoctorSlotsView.SlotSelectionListener() {
+        for (Hospital hospital : hospitalGroup.hospitals) {
+            holder.layoutFlowListContainer.addView(createSlotsView(hospitalGroup, hospital, position));
+        }
+    }
 
-                @Override
-                public void onSlotConfirmed(BubbleItem item, int position, boolean isBranchHospital) {
-                    // Forwards the confirmed slot, together with the group and hospital captured
-                    // from this binding, to the SlotListener.
-                    listener.onSlotSelected(hospitalGroup, item, hospital, isBranchHospital);
-                }
-
-                @Override
-                public void onSlotSelected(int itemPosition) {
-                    // Rebinds the row at itemPosition, which clears and rebuilds its slot views
-                    // from the models.
-                    notifyItemChanged(itemPosition);
-                }
-            });
-            holder.layoutFlowListContainer.addView(doctorSlotsView);
-        }
-
+    /**
+     * Builds the slot view for one hospital of the group shown at position. The hospital is stamped
+     * with its row index before it is bound into the slot view.
+     */
+    private DoctorSlotsView createSlotsView(HospitalGroup hospitalGroup, Hospital hospital, int position) {
+        DoctorSlotsView doctorSlotsView = new DoctorSlotsView(context, activity);
+        hospital.position = position;
+        doctorSlotsView.bind(hospital, new HospitalSlotListener(hospitalGroup, hospital));
+        return doctorSlotsView;
     }
 
     @Override
@@ -134,7 +124,33 @@
                 public void onClick(View view) {
                 }
             });
-            getAdapterPosition();
+        }
+    }
+
+    /**
+     * Connects one hospital's slot view to the adapter for the group and hospital it was bound with.
+     */
+    private class HospitalSlotListener implements DoctorSlotsView.SlotSelectionListener {
+        private final HospitalGroup hospitalGroup;
+        private final Hospital hospital;
+
+        HospitalSlotListener(HospitalGroup hospitalGroup, Hospital hospital) {
+            this.hospitalGroup = hospitalGroup;
+            this.hospital = hospital;
+        }
+
+        @Override
+        public void onSlotConfirmed(BubbleItem item, int position, boolean isBranchHospital) {
+            // Forwards the confirmed slot, together with the group and hospital of this binding,
+            // to the SlotListener.
+            listener.onSlotSelected(hospitalGroup, item, hospital, isBranchHospital);
+        }
+
+        @Override
+        public void onSlotSelected(int itemPosition) {
+            // Rebinds the row at itemPosition, which clears and rebuilds its slot views
+            // from the models.
+            notifyItemChanged(itemPosition);
         }
     }
 
